The two consent dialog tests in LaunchTest each spell out the same sequence after the user answers: wait for the splash's threads, check the stored consent, check that MainActivity opens. Have that sequence stated once, so that the agree and back cases cannot drift apart. Every existing check must stay.

Both tests run the user's action inside joiningThreads, then read GDPR_consent from prefs with a default of false, then call assertOpensMain(splash). Only the action and the expected consent differ. The order matters, because the preference and the next activity are only checked once joiningThreads has returned. Today each test has to repeat that order correctly by itself, and a change to how consent is checked has to be made twice.

I put the sequence into one private helper next to assertOpensMain, taking the splash, the expected consent and the action as a lambda. Folding it into assertOpensMain itself would be wrong, since that function only checks the finish and the next activity and should stay usable where no dialog is answered. I also considered moving idle() into the helper, but the agree case asserts that the splash is not yet finishing after idle() and before the threads are joined. That assertion has to stay inside the block, so each caller keeps its own idle(). Applying the same assertion to the back case would be a new claim about the splash, which I do not want to slip into a refactoring.

For the agree button, the present lines require prefs.getBoolean("GDPR_consent", false) to be true. With the helper, consent = true is compared with the same read, so a stored true passes and a missing key still fails. For back, a missing key reads as false, which satisfies assertFalse today and equals consent = false afterwards. As before, this does not distinguish a missing key from a stored false.

Two small differences remain. The dialog.isShowing check in the agree test now runs after the MainActivity check instead of before it, which only affects which failure is reported first. A wrong consent value now fails with the preference name and the expected and actual values. No new test is needed, because the two existing cases exercise the helper with both consent values.

@@ -40,6 +40,13 @@
 
     private fun consentDialog() = ShadowDialog.getLatestDialog() as ConsentGdprDialog
 
+    /** Runs [answer] and joins the splash's threads, then checks the stored consent and the next activity. */
+    private fun assertAnswerOpensMain(splash: Activity, consent: Boolean, answer: () -> Unit) {
+        joiningThreads { answer() }
+        assertEquals("GDPR_consent", consent, prefs.getBoolean("GDPR_consent", false))
+        assertOpensMain(splash)
+    }
+
     private fun assertOpensMain(splash: Activity) {
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -54,14 +61,12 @@
         // An interstitial is already pending while the consent dialog is up.
         assertTrue(InterstitialAdLoader.loadedAd)
 
-        joiningThreads {
+        assertAnswerOpensMain(splash, consent = true) {
             dialog.findViewById<TextView>(R.id.AgreeBtn).performClick()
             idle()
             assertFalse("the splash waits off the main thread", splash.isFinishing)
         }
-        assertTrue(prefs.getBoolean("GDPR_consent", false))
         assertFalse(dialog.isShowing)
-        assertOpensMain(splash)
         assertFalse("the interstitial was shown", InterstitialAdLoader.loadedAd)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,14 +90,12 @@
         // The button opens the same address as the link span.
         assertEquals(link.url, page.dataString)
 
-        joiningThreads {
+        // Back dismisses the dialog without storing consent, yet the splash still goes on to
+        // MainActivity.
+        assertAnswerOpensMain(splash, consent = false) {
             dialog.onBackPressed()
             idle()
         }
-        // Back dismisses the dialog without storing consent, yet the splash still goes on to
-        // MainActivity.
-        assertFalse(prefs.getBoolean("GDPR_consent", false))
-        assertOpensMain(splash)
     }
 
     @Test
